The view lookups behind the test steps are needlessly slow. Asking for the first matching view still walks and collects the whole window, and every view visited re-checks its visibility by walking back up to the window. These lookups run inside the polling loops on every frame of a wait, so a long wait repeats that work many times. The lookups should do less work and return exactly what they return today.

Every view lookup here goes through `collect`, which visits a view, asks `isShown()`, tests the predicate and recurses into children. `find` is built on top of it: it fills a whole list and then returns `views.get(0)`. `text`, `tap`, `picker` and `setPicker` all rely on `find`, and `texts` relies on `collect`. Many of these run inside `await` conditions, which are checked after every `later(20)` until they hold or 20 seconds pass. One example is waiting for a colleague's name to appear in the contact picker. Another is `shows` checking the texts of a page. So this traversal is the hottest code in the test helpers.

There are two sources of waste. The first is that `find` keeps walking after the first match. Take a decor view with a few hundred descendants where the wanted TextView sits early in layout order: today every one of those views is visited and every match is stored, only for all but the first to be thrown away. The second is that `isShown()` is not a local check. It walks from the view up through each parent until it reaches the window's root. Calling it on every node of a recursive walk makes the cost the number of views times the depth, and depth in these screens, with title bars, pagers and fragments, is easily ten or more.

For the visibility check I use what `isShown()` itself means. A view is shown when it is VISIBLE, its parent is shown, and the chain ends in the window. The walk only descends into a view that is already known to be shown, so a child is shown exactly when its own visibility is `View.VISIBLE`. I keep `isShown()` once, on the root that the caller hands in. That preserves the current behaviour for a detached root, or one hidden from above, both of which yield nothing. Below the root I check only the child's own visibility. The same recursion moves into a private helper for `collect`.

For `find` I add a separate first-match walk rather than passing a limit through `collect`. `collect` has to keep its signature, because `tab` calls it directly with its own list. A dedicated recursion that returns as soon as the predicate holds is simpler than threading a stop flag through the list-building walk. Both walks visit nodes in the same preorder as today: test the node, then its children from index 0 up. So the first hit of the new walk is the same view that `views.get(0)` returns now, and `collect` fills its list in the same order.

For edge cases: an invisible or GONE subtree is skipped in both walks, just as before. A root that is not shown returns null from `find` and leaves the list empty in `collect`. A predicate that matches nothing visits the same nodes as now, but with one visibility flag read per node instead of a walk up to the window. `dump` stays untouched, since it deliberately prints hidden views too. All existing tests serve as the pin: every `text`, `tap`, `pickContacts`, `picker` and `shows` call must find the same views as before, only sooner.

@@ -298,9 +298,22 @@
     }
 
     static View find(View root, Predicate<View> m) {
-        List<View> views = new ArrayList<>();
-        collect(root, m, views);
-        return views.isEmpty() ? null : views.get(0);
+        return root.isShown() ? first(root, m) : null;
+    }
+
+    /** The first match in layout order under a shown view; stops there instead of walking the rest of the tree. */
+    private static View first(View v, Predicate<View> m) {
+        if (m.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                View found = first(c, m);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the view that shows this text, as a finger reaches its first clickable parent. */
@@ -312,10 +325,19 @@
     }
 
     static void collect(View v, Predicate<View> m, List<View> out) {
-        if (!v.isShown()) return;
+        if (v.isShown()) gather(v, m, out);
+    }
+
+    /** Walks a shown view's tree; a child of a shown view is shown exactly when it is visible itself, so no walk back up per view. */
+    private static void gather(View v, Predicate<View> m, List<View> out) {
         if (m.test(v)) out.add(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), m, out);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) gather(c, m, out);
+            }
+        }
     }
 
     static void dump(View v, String ind) {
